Some links on the page shown by AIChatFragment do not work. A link that asks for a new window does nothing when tapped. A phone or mail link replaces the chat page with a load error, and a link followed inside an embedded frame can take over the whole page.

A tapped new-window link should open in the same WebView, and phone, mail and similar links should go to the app that handles them. If there is no such app, the page should stay as it is. Ordinary links should load in the frame they belong to. Windows the page opens without a tap should stay blocked.

The page can hand a link to the app in two ways, and the present code mishandles both. An ordinary navigation reaches one of the two `shouldOverrideUrlLoading` overloads in `PageWebViewClient`. A link with `target="_blank"`, or a `window.open` call, asks the `WebChromeClient` for a window instead, because `setupWebView` calls `setSupportMultipleWindows(true)`.

The new-window case fails because nobody answers that request. `ProgressChromeClient` does not override `onCreateWindow`, and the platform default returns false, which means no window is created. The tap is therefore lost: no page load starts and no error appears. Enabling multiple windows amounts to a promise to implement `onCreateWindow`, and that half is missing.

The ordinary case fails because both overloads call `view.loadUrl` for whatever they receive and then return true. A WebView cannot load a `tel:` or `mailto:` address, so it replaces the chat page with its own error page. There is a second effect. The platform also calls this method for subframes when the scheme is not HTTP or HTTPS, and `view.loadUrl` always navigates the top frame. A `data:` address followed inside an iframe would then take over the whole page.

Take `tel:5550100` as an example. Under the present lines, `view.loadUrl("tel:5550100")` runs, the overload returns true, and the user sees an unknown-scheme error where the chat was. Under the new lines, `openOutside` finds that the scheme `tel` is not in `inPageSchemes`, starts an `ACTION_VIEW` intent for the address and returns true. The dialer opens and the chat page is untouched behind it. If no app accepts the address, `ActivityNotFoundException` is caught and the result is still true, so the page simply stays.

For an ordinary `https` link, `openOutside` returns false and the overload passes that on. With a `WebViewClient` installed, false means that this WebView continues the load itself, so the link does not leak into an external browser. This is also better than `loadUrl` plus true, which cancels a running navigation only to start it again with the same address. It keeps the navigation in its own frame and keeps the request headers that the WebView would normally send, such as the referrer.

I choose a list of schemes that stay in the WebView over a list of schemes that leave it. The first group is small and known: `http`, `https`, `about`, `data`, `blob`, `file` and `content`. The second group is open-ended, since any installed app can register its own scheme. Keeping `file` inside also matters because recent Android versions throw when a `file:` address is put into an intent for another app. The comparison ignores case, since schemes are case-insensitive and `Uri.scheme` returns the text as written. An address with no scheme stays with the WebView.

The obvious shortcut for new windows is to switch `setSupportMultipleWindows` to false. That would probably route `_blank` links through the existing client. However, a script that opens an empty window first and assigns its address later would then probably receive a handle to the chat page itself, so a later `close` or `document.write` would hit the wrong window. I keep the setting and answer the request properly.

`onCreateWindow` does not tell me the address. It only offers a `WebViewTransport` into which I put a WebView, and the address arrives later as a navigation in that WebView. So I create a WebView that is never attached to the layout, give it a `PopupWebViewClient`, and let that client pass the first real address on. A tapped `_blank` link to a help page gets false from the default today and nothing happens. With the new lines, the popup receives the address, `openOutside` returns false for `https`, and `webView?.loadUrl` shows the help page in the chat's own WebView. A `_blank` link to a `mailto:` address takes the same path but ends in the mail app.

Two cases need care here. If the request has no user gesture, I return false, exactly as the default does today. Otherwise a window that a script opens on its own would begin to replace the chat page, which would be worse than the present behaviour. An `about:` address in the popup is not passed on either, because it is only the empty placeholder of a window whose real address is still to come. Passing it on would blank the chat.

The lifetime of the popup is the delicate part. A WebView should not be destroyed from inside its own callback, so the destruction is posted. It is posted through the page's `webView`, because a view that was never attached may hold its posted work forever. The posted block checks that `popup` is still the same instance, so a quick second tap does not lose its new window to the cleanup of the first. A popup that never receives an address stays until the next `onCreateWindow` or until `onDestroyView`, so at most one is idle at a time. `onDestroyView` now calls `closePopup` before it destroys the main WebView, and I adjust its comment because the main WebView is no longer the first to go.

The request overload keeps its one special case: a request with no URL is still consumed with true and loads nothing. The deprecated String overload stays as well, because older Android versions call only that one. Both now reach the same decision through `openOutside`, so they cannot drift apart.

A test should pin down the decision per address: `https` and `HTTPS` return false and start no activity, `tel` and `mailto` start one `ACTION_VIEW` intent and return true, and a scheme that no app handles returns true without a crash. On a device, I would check that a tapped `_blank` link loads in the chat's WebView, that a window opened without a gesture is refused, and that leaving the fragment while a blank popup is waiting leaves `popup` null.

@@ -7,9 +7,13 @@
  */
 package com.tools.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,15 @@
      * It is nullable so that calls after onDestroyView skip the WebView.
      */
     private var webView: WebView? = null
+    /**
+     * Stands in for a window the page has asked for, until its address is known. It is never
+     * attached to the layout.
+     */
+    private var popup: WebView? = null
+    /**
+     * Links with these schemes stay in the WebView. All others belong to other apps.
+     */
+    private val inPageSchemes = setOf("http", "https", "about", "data", "blob", "file", "content")
 
     private var url = "http://ai-market.example/quick-game/ai-market/index.html"
 
@@ -62,6 +75,7 @@
         settings?.setSupportZoom(true)
         settings?.builtInZoomControls = true
         settings?.useWideViewPort = true
+        // ProgressChromeClient.onCreateWindow answers the requests for new windows.
         settings?.setSupportMultipleWindows(true)
         settings?.domStorageEnabled = true
         settings?.allowFileAccess = true
@@ -89,8 +103,10 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed first. Then the reference is cleared, so later onPause and
-        // onResume calls do nothing, and then the container is emptied.
+        // A popup that is still open is destroyed first, then the WebView. Then the reference is
+        // cleared, so later onPause and onResume calls do nothing, and then the container is
+        // emptied.
+        closePopup()
         webView?.destroy()
         webView = null
         binding.container.removeAllViews()
@@ -122,6 +138,20 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A window that the page opens without a tap is refused, so it cannot replace the page.
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            closePopup()
+            // The address is not known yet. It arrives as a navigation in the new WebView.
+            val opened = WebView(hostActivity)
+            opened.webViewClient = PopupWebViewClient()
+            popup = opened
+            transport.webView = opened
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     private inner class PageWebViewClient : WebViewClient() {
@@ -134,19 +164,15 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every link is loaded in this same WebView. Returning true keeps the system from
-            // handling it.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this same WebView go on with the load, in the frame the link
+            // belongs to.
+            return openOutside(Uri.parse(url))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // A request with no URL loads nothing, but the navigation is still consumed.
-            request.url?.let {
-                val url = it.toString()
-                view.loadUrl(url)
-            }
-            return true
+            val target = request.url ?: return true
+            return openOutside(target)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -166,6 +192,54 @@
 
         private fun onScriptEvaluated(response: String) {
         }
+    }
+
+    /** Passes the address of a new window on to the page's own WebView. */
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return passOn(view, Uri.parse(url))
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url ?: return true
+            return passOn(view, target)
+        }
+
+        private fun passOn(view: WebView, target: Uri): Boolean {
+            // A blank window is still waiting for its real address.
+            if (target.scheme == "about") return false
+            if (!openOutside(target)) {
+                webView?.loadUrl(target.toString())
+            }
+            // A WebView must not be destroyed inside its own callback, and the popup is not
+            // attached, so the page's WebView runs the posted block.
+            webView?.post {
+                if (popup === view) closePopup()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to another app. It returns false if the link
+     * should stay in the WebView.
+     */
+    private fun openOutside(target: Uri): Boolean {
+        val scheme = target.scheme ?: return false
+        if (inPageSchemes.any { it.equals(scheme, ignoreCase = true) }) return false
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the page stays as it is.
+        }
+        return true
+    }
+
+    private fun closePopup() {
+        popup?.destroy()
+        popup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
